The monthly dropdown entries from getMonthlyDroplost carry only value, text and fromDate. The other dropdown builders in this service give every option a "key". Clients here have no stable identifier for a month: the text is a display label, and value is a raw timestamp. Each month entry should also carry a readable key that identifies its year and month, consistent with the displayed text.

getMonthlyDroplost builds one map per offset in listValue and appends it to listDropDownMon. Each map gets three fields. "value" is the last day of the month as a long, "fromDate" is the first day as a long, and "text" is the month label plus " - " plus the four-digit year. The weekday and numeric options in getMenuEveryByOn all carry a "key" next to "value" and "text". So a client that handles the service's dropdowns generically finds no key on month entries. It then has to fall back to the timestamp or the label, and neither is a good identifier.

Both fallbacks fail. The label mixes languages ("Maret" sits beside English names), and it carries over from the previous entry when a month matches none of the twelve checks. The timestamps come from WMSUtils.getFirstDayOfMonth and getLastDayOfMonth, fed only with the offset. So they probably follow the helper's own notion of the current month and not the user's timezone. The loop already computes the two pieces a good key needs. "years" is formatted as yyyy and "month" as MM from newMonth in the user's timezone, and those same values drive the text. Joining them as year, a hyphen and month gives a sortable identifier that always agrees with the text the user sees.

I build the key in a local variable rather than a new globalMap entry. copyMapToVO copies any globalMap key that matches a writable property on the output bean, so a local value cannot leak into the output by accident. Only the entry map receives it, under "key", which matches the other dropdowns. The existing value, text and fromDate fields, their types and the list order stay exactly as they are. The Javadoc on the method describes the entry fields, so it has to mention the key too.

Take a request with listValue ["0","-1"] made when the current instant falls in March 2024 in the user's timezone. Today the entries are {value: lastDay long, text: "Maret - 2024", fromDate: firstDay long} and {value, text: "February - 2024", fromDate}. With the new key the first entry also carries key "2024-03" and the second key "2024-02". Near a month boundary the key moves with the text. Both come from newMonth in the user's timezone, so where value and fromDate drift from the label, the key still matches what is displayed.

On edge cases: years and month always come from DateUtils.convertToString on a converted date, so they should be non-empty. StringUtils.initObject probably maps a null to an empty string rather than throwing, in which case the key degrades to "-" instead of failing the call. That still has to be checked. A test should pin the key format for positive, zero and negative offsets. It should also cover a timezone such that the instant falls in a different month than on the server, asserting that the key and the year in the text agree.

@@ -544,8 +544,9 @@
         /**
          * SUPPORTS joins a caller's transaction if one exists and otherwise runs without one. The
          * method builds "listDropDownMon", one entry per offset in the JSON listValue. Each entry
-         * carries the last day of the month as value, the first day as fromDate, and a text such
-         * as the month name, " - ", and the four-digit year.
+         * carries the last day of the month as value, the first day as fromDate, a text such
+         * as the month name, " - ", and the four-digit year, and a key of the four-digit year,
+         * "-" and the two-digit month, for example "2024-03".
          */
         @Override
         @Transactional (propagation = Propagation.SUPPORTS, rollbackFor = Exception.class)
@@ -695,6 +696,11 @@
                         mapDropDownMonth.put("value", DateUtils.convertToLong(globalMap.get("lastDay")));
                         mapDropDownMonth.put("text", StringUtils.initObject(globalMap.get("montAndYears")));
                         mapDropDownMonth.put("fromDate", DateUtils.convertToLong(globalMap.get("firstDay")));
+                        // The key is built from the same year and month as the text, so it follows
+                        // the user's timezone and always agrees with the label. Example: "2024-03".
+                        // It is kept local so copyMapToVO cannot carry it into the output.
+                        String monthKey = StringUtils.initObject(globalMap.get("years")).concat("-").concat(StringUtils.initObject(globalMap.get("month")));
+                        mapDropDownMonth.put("key", monthKey);
                         DebuggerUtils.addDebuggerFlag("getMonthlyDroplost#LogmapDropDownMonth");
                         logger.debug("mapDropDownMonth" + StringUtils.convertToString(globalMap.get("mapDropDownMonth")));
                         DebuggerUtils.addDebuggerFlag("getMonthlyDroplost#listmapDropDownMonth");
